Headshots and multi-kills are counted during a round, and the game-over screen already checks their rates against objectives. They never reach the final score, though. A round full of headshots scores the same as one with body shots. The score should reward these precise plays: a fixed amount per headshot, a fixed amount per multi-kill, and an extra reward when at least half of the destroyed targets fell to headshots. The game-over screen should be able to read each new part on its own, the same way it reads the existing parts. The loss rule (a tenth of the total) still applies.

Today computeScore resets the score to zero and adds six parts: getBaseScore, getTimeScore, comboScore, getAccuracyScore, getDestroyedScore and getRemainingScore. On a loss it keeps a tenth of that sum. The class also counts headshots through incrementHeadshots and multiKills through incrementMultiKills. Those two counters feed only the rate getters: getHeadshotRate, getHeadshotRatio and getMultiKillRate. The game-over code compares those rates against objectives when it hands out stars, so the game clearly treats headshots and multi-kills as achievements. The score, however, is blind to them. Two rounds with the same kills, time, accuracy and targets get the same number whether every kill was a headshot or none was.

The gap comes from how the score was built. computeScore sums parts that each come from a public getter except the private comboScore, and no getter exists for headshots or multi-kills. I want to add two more parts in the same pattern. getHeadshotScore will be a public method returning the headshot part. getMultiKillScore will do the same for multi-kills. computeScore adds both after getRemainingScore and before the loss rule, so a lost round still keeps a tenth of everything, new parts included. Keeping each part behind its own getter matters because the game-over screen builds its table from these getters, among others: getBaseScore, getTimeScore, getAccuracyScore, getDestroyedScore, getRemainingScore. It will probably want two more rows for the new parts, and that wiring belongs to the screen.

Some care is needed with what multi-kill means here. registerKill(true) already raises bonusHits, and comboScore pays 750 for each. incrementMultiKills raises a separate counter, multiKills, which only getMultiKillRate reads today. I will not merge the two counters, because callers feed them through different calls and the screen shows getBonusHits on its own. The new multi-kill part reads only multiKills. A doc comment on getMultiKillScore will say it is separate from the bonusHits combo, so nobody later assumes a multi-kill is paid twice by accident. Whether a caller raises both counters for the same event is up to the caller. This class cannot tell.

For the values, I will make the per-event points private static final constants: 250 per headshot and 400 per multi-kill. That puts them next to the fields instead of leaving them as bare literals. The existing parts use inline literals (500, 750, 150, 300), but the new parts also need a threshold and a bonus amount. Named constants keep those four numbers together and readable, and nothing outside the class needs them.

The marksman reward is where the headshot rate finally affects score. getHeadshotRate already returns headshots times 100 divided by targetsDestroyed, truncated, or 0 when nothing was destroyed. I will add a public hasMarksmanBonus that is true when that rate is at least 50. getHeadshotScore adds 1000 on top of the per-headshot points when it is true. Building on getHeadshotRate instead of recomputing the ratio means the bonus and the objective check agree on the rounding. For example, 1 headshot in 2 destroyed targets gives exactly 50, which qualifies. 1 headshot in 3 gives 33, which does not. A public predicate also lets the screen show a marksman badge without repeating the rule.

Edge cases follow from the existing guards. With no destroyed targets, getHeadshotRate returns 0, so hasMarksmanBonus is false. Headshot points still count in that case, because headshots times 250 needs no division. With zero headshots the rate is 0, which is below 50, so no separate check on headshots is needed. If a caller reports more headshots than destroyed targets, the rate goes above 100 and the bonus is granted. That matches how the rate getters already behave, and clamping it would make the score disagree with the objectives.

Compare the current behaviour on the example in computeScore's comment: 4 kills, 60 seconds, 1 bonus hit, 8 of 10 hits, 5 of 7 targets destroyed and 2 left. That sums to 12600, or 1260 on a loss. Add 3 headshots and 1 multi-kill, and today the result is still 12600, because neither counter is read. With the new parts, 3 headshots give 750. The rate is 3 times 100 divided by 5, which is 60, so the 1000 marksman bonus applies. The multi-kill adds 400. The total is 14750, and a loss gives 14750 times 0.1f truncated, which is 1475. I will extend the comment with this case so the arithmetic stays documented.

Take a second input: 2 destroyed targets, 0 headshots and 0 multi-kills. Both new parts are 0, so computeScore returns exactly what it returns today. Every round without headshots or multi-kills keeps its present score. Only rounds that use these mechanics score higher, and that higher score is the change the task asks for.

Two comments become false or incomplete. The header says computeScore adds six parts, so it will now say eight and mention the headshot and multi-kill bonuses. The example comment in computeScore gets the extension described above. I will also put short doc comments on incrementHeadshots and incrementMultiKills saying that each call now adds points. Callers that used them only to track rates should know they now affect the score.

Callers keep working. Every existing getter keeps its name and result. getKillLabel, getElapsedText, getRemainingShots and the rate methods are untouched, and computeScore keeps its signature. The existing test sets time, destroys a target and expects a survival rate of 0. It touches none of the new code and still passes. I will add public getHeadshots and getMultiKills getters next to getBonusHits, so the screen can show raw counts as it does for bonus hits.

A test should pin down several things. The example above should give 14750 on a win and 1475 on a loss. Headshots without destroyed targets should pay only the per-headshot points, so one headshot and no targets gives 250 from getHeadshotScore and false from hasMarksmanBonus. The boundary needs two checks: 1 headshot in 2 targets qualifies and scores 1250, and 1 in 3 scores only 250. Finally, registerKill(true) should leave getMultiKillScore at zero, while incrementMultiKills raises it by 400.

I am leaving the time score alone. It divides 30000 by elapsedTime, so a round with no recorded time yields a huge value. That needs its own decision about what zero time should mean, and it is unrelated to rewarding precise kills.

@@ -1,7 +1,7 @@
 /*
  * Tallies shots, targets and kills over a round and turns them into percentages and a final score.
  * Callers feed it through the increment methods, registerKill and addTime; computeScore then adds
- * six parts and keeps a tenth of the total on a loss.
+ * eight parts, headshot and multi-kill bonuses among them, and keeps a tenth of the total on a loss.
  */
 package net.fentelix.hitnrun;
 
@@ -18,6 +18,14 @@
     private int headshots;
     private int multiKills;
     private int score;
+
+    /** Points for each headshot reported through incrementHeadshots. */
+    private static final int HEADSHOT_POINTS = 250;
+    /** Points for each multi-kill reported through incrementMultiKills. */
+    private static final int MULTI_KILL_POINTS = 400;
+    /** Extra points when at least MARKSMAN_RATE percent of destroyed targets fell to headshots. */
+    private static final int MARKSMAN_BONUS = 1000;
+    private static final int MARKSMAN_RATE = 50;
 
     private int comboScore() {
         return bonusHits * 750;
@@ -59,8 +67,13 @@
         this.score += getDestroyedScore();
         this.score += getRemainingScore();
 
+        this.score += getHeadshotScore();
+        this.score += getMultiKillScore();
+
         // Example: 4 kills (2000), 60 s (500), 1 bonus (750), 8 of 10 hits (8000), 5 of 7 targets
-        // destroyed (750) and 2 left (600) sum to 12600; a loss yields 1260.
+        // destroyed (750) and 2 left (600) sum to 12600; a loss yields 1260. Adding 3 headshots
+        // (750, plus 1000 as 3 of 5 destroyed is a 60 % rate) and 1 multi-kill (400) gives 14750;
+        // a loss then yields 1475.
         this.score = !hasWon ? (int)(this.score * 0.1f) : this.score;
 
         return this.score;
@@ -82,6 +95,10 @@
 
     public int getBonusHits() { return bonusHits; }
 
+    public int getHeadshots() { return headshots; }
+
+    public int getMultiKills() { return multiKills; }
+
     public int getBaseScore() {
         return kills * 500;
     }
@@ -96,8 +113,10 @@
 
     public void incrementHits() { bulletsHit++; }
 
+    /** Each multi-kill adds MULTI_KILL_POINTS to computeScore through getMultiKillScore. */
     public void incrementMultiKills() { multiKills++; }
 
+    /** Each headshot adds HEADSHOT_POINTS to computeScore through getHeadshotScore. */
     public void incrementHeadshots() { headshots++; }
 
     public int getRemainingScore() {
@@ -106,6 +125,33 @@
 
     public int getDestroyedScore() {
         return getTargetsDestroyed() * 150;
+    }
+
+    /**
+     * Headshot part of computeScore: 250 per headshot, plus MARKSMAN_BONUS when the headshot rate
+     * reaches MARKSMAN_RATE. With no destroyed targets the rate is 0, so only the per-headshot
+     * points count.
+     */
+    public int getHeadshotScore() {
+        int points = headshots * HEADSHOT_POINTS;
+        if (hasMarksmanBonus()) points += MARKSMAN_BONUS;
+        return points;
+    }
+
+    /**
+     * True when at least MARKSMAN_RATE percent of destroyed targets fell to headshots, using the
+     * same truncated rate as getHeadshotRate.
+     */
+    public boolean hasMarksmanBonus() {
+        return getHeadshotRate() >= MARKSMAN_RATE;
+    }
+
+    /**
+     * Multi-kill part of computeScore. It counts incrementMultiKills only and is separate from the
+     * bonusHits combo raised by registerKill(true).
+     */
+    public int getMultiKillScore() {
+        return multiKills * MULTI_KILL_POINTS;
     }
 
     public int getAccuracyScore() {
